The Runge-Kutta systems form shows only the approximations w_j for each equation. Textbook exercises for this method usually also give the exact solutions, and students are expected to compare them with the approximations. Today the only way to do that is by hand, outside the program. I want an optional exact solution u_j(t) for every equation. Each one that is filled in should appear as an extra table column next to the approximations, be listed with the report parameters, and be rejected with a message if it does not parse. Leaving them blank must keep today's table exactly.

The form keeps its equations in two index-aligned lists, functions and alphas. layOut builds one row per entry, and btnCalculateActionPerformed reads the entries in the same order. A click parses a, b, N and the initial values and calls inputCheck. It then hands RungeKuttaOrderFour.tabulate a lambda that returns the slope vector. The rows that come back are String[][] cells, each row being j, t_j and one formatted w per equation, m + 2 cells in all. The headers are built to that same width, the rows go into a JTable, and result, headers, caption, solution and parameters are stored in the Exercise base for the report. Nothing in this flow knows about an exact solution, so the table can never show the comparison these exercises ask for.

The input model is the natural place for the exact solutions. I add a third list, exactSolutions, kept index-aligned with functions in the same way alphas is. It holds one optional text field per equation, and a blank field means that equation gets no exact column. The form builds its rows and its computation from lists, so this fits the existing pattern. It would not fit to add only a pair of txtExact1/txtExact2 fields.

The subclass matters here. The three-equation form appends to functions and alphas and then calls layOut again, and it knows nothing about a third list. If I required callers to fill exactSolutions themselves, that subclass would reach the calculate handler with three functions and two exact fields, and exactSolutions.get(2) would throw. The remedy lives in layOut. Before it builds any rows, it pads exactSolutions with empty fields created through field("") until the list is at least as long as functions. Every call to layOut then leaves one exact field per equation, including the equation the subclass adds, and the subclass needs no change. The defaults stay blank, so nothing changes until the user types something.

In the layout I put the exact fields in two more columns, col5 for the labels and col6 for the fields. They sit after col4 with another 32-pixel gap, and the button still comes last in the same sequential run. Only the m equation rows carry an exact field. The a/N and b/decimals rows simply have nothing in those columns. The existing row loop builds each row as a baseline parallel group. I keep that group in a local variable, and only for r < m do I create the label "u<r+1>(t) exacta:" and add the label and the field both to the columns and to that row. The comment about left, leftFields, right and rightFields holding m + 2 entries stays true, because those four lists are untouched. The comment describing the horizontal run as four columns with a gap before the right pair becomes false, so I rewrite it.

For the calculation, the handler already reads the function texts once into f before tabulating. I read the exact texts there in the same way into y, trimmed, and collect into shown the indices of the equations whose text is not blank, in equation order. shown fixes both the number and the order of the extra columns.

The new cells come after tabulate has returned. The returned rows are formatted strings, and trying to recover w by parsing them back would only round-trip through the formatter. The exact values need only t. So for row i I compute t = a + i(b - a)/N, which is the same uniform grid the step count implies and probably the grid tabulate uses. I evaluate each shown y through the overridable evaluate with a zero u vector of length m. The cells are formatted with ParserUtils.formatter, which at that point already has its fraction digits fixed from the decimals field, so the exact and approximate columns show the same number of decimals. Each row is widened with Arrays.copyOf to m + 2 + shown.size() and the new cells are filled at m + 2 + k. Because the w cells keep positions 2 to m + 1, setSolution, which copies exactly that range of result[n], still reports only the approximations at b.

Routing the exact solutions through evaluate, and not through a separate single-variable parse call, has two benefits. The three-equation form's override keeps working, and an exact solution is parsed by the same parser state that inputCheck inspects afterwards through getErrorInfo. The cost is that an exact solution is written in t alone. If someone types u1 into it, that variable reads as 0. The label "u_j(t)" states the convention, and the parameter entry shows the text as typed.

The headers grow in the same way. h and hp are sized to the new width. After the w headers come "<html>u<sub>j</sub>(t<sub>j</sub>)</html>" for the table and ParserUtils.getSubscript("u", j).add("(t)") for the report. That is the same construction the f_j parameter names already use with variables(). I update the comment that says the headers are m + 2 in all.

For the parameters, the non-blank exact solutions go after the alfa_j entries and before Decimales. Each is named with the subscripted u and carries the text as typed, the same way the f_j parameters do. The comment that lists the parameter order must then name them, so I update it.

inputCheck already evaluates every f_j once at t = 0 with zero u and stops at the first non-null getErrorInfo. I extend it with the same loop over the first functions.size() exact fields and skip the blank ones. The message is prefixed with "u<j>(t): " because an exact-solution error should not look like it came from an f_j. Its javadoc currently promises only that every f_j parses, so it is reworded to cover the exact solutions. The signature inputCheck(a, b, n) stays public and unchanged.

Here is an example with the defaults: a = 0, b = 0.5, N = 5, nine decimals and both exact fields blank. Today the table has 6 rows and the 4 columns j, t_j, w_{1,j}, w_{2,j}. Afterwards shown is empty, the width stays m + 2 = 4, result is not replaced, and headers, solution and parameters are exactly as before. That matters because the existing tests construct the window with its defaults.

Now take the same inputs, with "t^2" typed in the first exact field and the second left blank. shown is [0], so the width is 5. Row 0 gets the cell for u1(0) = 0, which with nine decimals formats as zero with nine fractional digits. Row 5 has t = 0 + 5 × 0.1 = 0.5 and gets u1(0.5) = 0.25, shown as 0.250000000 up to the locale's separator. The fifth header is u1(t_j), and the parameters gain an entry for u1(t) with text "t^2" just before Decimales. With the three-equation form, layOut has already padded the list to three fields, so a value typed in the third one gives a u3 column.

A test should pin down three things. First, default construction still yields m + 2 header and row cells. Second, a non-blank exact solution widens every row by one, its last cell in row N matches the formatted value at b, and the solution string is unchanged. Third, the three-equation subclass ends up with three exact fields after its own layOut call. An unparsable exact solution should make inputCheck return false.

@@ -54,6 +54,12 @@
      * functions.get(j), and layOut pairs the two lists row by row.
      */
     protected final List<JTextField> alphas = new ArrayList<>();
+    /**
+     * Optional exact solutions u_j(t), index-aligned with functions like alphas; a blank entry
+     * adds no column. layOut pads this list with empty fields so every equation, including those
+     * a subclass appends, has one.
+     */
+    protected final List<JTextField> exactSolutions = new ArrayList<>();
 
     /**
      * Column headers of the last computed table, written as HTML so the JTable renders subscripts;
@@ -145,6 +151,14 @@
         GroupLayout.ParallelGroup col2 = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
         GroupLayout.ParallelGroup col3 = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
         GroupLayout.ParallelGroup col4 = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        // col5 and col6 hold the optional exact-solution label and field of each equation row.
+        GroupLayout.ParallelGroup col5 = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        GroupLayout.ParallelGroup col6 = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        // Gives every equation its exact-solution field, also the ones a subclass appended to
+        // functions before calling layOut again; new fields start blank.
+        while (exactSolutions.size() < m) {
+            exactSolutions.add(field(""));
+        }
         GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
         List<JLabel> left = new ArrayList<>();
         // Copies the list so a and b are appended locally without changing functions itself;
@@ -172,18 +186,29 @@
             col2.addComponent(leftFields.get(r), GroupLayout.PREFERRED_SIZE, 283, GroupLayout.PREFERRED_SIZE);
             col3.addComponent(right.get(r));
             col4.addComponent(rightFields.get(r), GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE);
-            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(left.get(r)).addComponent(leftFields.get(r))
-                    .addComponent(right.get(r)).addComponent(rightFields.get(r)));
-        }
-        // Horizontal layout: the title is centred, then the four columns run with a 32-pixel gap
-        // before the right pair, and the button sits at the end of the same run.
+                    .addComponent(right.get(r)).addComponent(rightFields.get(r));
+            // Only the m equation rows carry an exact-solution field; the a/N and b/decimals rows
+            // leave col5 and col6 empty.
+            if (r < m) {
+                JLabel exactLabel = label("u" + (r + 1) + "(t) exacta:");
+                col5.addComponent(exactLabel);
+                col6.addComponent(exactSolutions.get(r), GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE);
+                row.addComponent(exactLabel).addComponent(exactSolutions.get(r));
+            }
+            rows.addGroup(row);
+        }
+        // Horizontal layout: the title is centred, then the six columns run with a 32-pixel gap
+        // before the alfa/N pair and another before the exact-solution pair, and the button sits
+        // at the end of the same run.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(jLabel1)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jLabel2)
                         .addGroup(layout.createSequentialGroup()
                                 .addGroup(col1).addGroup(col2).addGap(32).addGroup(col3).addGroup(col4)
+                                .addGap(32).addGroup(col5).addGroup(col6)
                                 .addComponent(btnCalculate, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE))
                         .addComponent(jLabel7)
                         .addComponent(jspResult, GroupLayout.PREFERRED_SIZE, 853, GroupLayout.PREFERRED_SIZE)));
@@ -234,6 +259,16 @@
                 for (int j = 0; j < m; j++) {
                     f[j] = functions.get(j).getText();
                 }
+                // Exact solutions are read the same way; shown holds, in equation order, the
+                // indices whose u_j(t) is not blank and fixes the extra table columns.
+                String[] y = new String[m];
+                List<Integer> shown = new ArrayList<>();
+                for (int j = 0; j < m; j++) {
+                    y[j] = exactSolutions.get(j).getText().trim();
+                    if (!y[j].isEmpty()) {
+                        shown.add(j);
+                    }
+                }
                 // The lambda returns the slope vector (f_1(t,u), ..., f_m(t,u)). Because evaluate
                 // is virtual, the three-equation form reads u[0..2] here. With the defaults a = 0,
                 // b = 0.5 and N = 5, this produces 6 rows at step 0.1.
@@ -245,10 +280,29 @@
                     return slopes;
                 }, a, b, n, alpha);
 
-                // Headers are j, t_j and one w_{k,j} per equation, m + 2 in all to match the row
-                // width; hp holds the same headers as Paragraphs for setH.
-                h = new String[m + 2];
-                Paragraph[] hp = new Paragraph[m + 2];
+                // Each row gets one more cell per shown exact solution, evaluated at
+                // t_i = a + i(b - a)/N with every u at 0 and formatted like the w cells. The w
+                // cells keep positions 2..m+1, so the solution below still reads only them.
+                int width = m + 2 + shown.size();
+                if (!shown.isEmpty()) {
+                    double step = (b - a) / n;
+                    double[] zero = new double[m];
+                    String[][] extended = new String[result.length][];
+                    for (int i = 0; i < result.length; i++) {
+                        extended[i] = Arrays.copyOf(result[i], width);
+                        double t = a + i * step;
+                        for (int k = 0; k < shown.size(); k++) {
+                            extended[i][m + 2 + k] = ParserUtils.formatter.format(evaluate(y[shown.get(k)], t, zero));
+                        }
+                    }
+                    result = extended;
+                }
+
+                // Headers are j, t_j, one w_{k,j} per equation and one u_k(t_j) per shown exact
+                // solution, width in all to match the row width; hp holds the same headers as
+                // Paragraphs for setH.
+                h = new String[width];
+                Paragraph[] hp = new Paragraph[width];
                 h[0] = "j";
                 hp[0] = new Paragraph("j");
                 h[1] = "<html>t<sub>j</sub></html>";
@@ -256,6 +310,11 @@
                 for (int j = 1; j <= m; j++) {
                     h[j + 1] = "<html>w<sub>" + j + ",j</sub></html>";
                     hp[j + 1] = ParserUtils.getSubscript("w", j + ",j");
+                }
+                for (int k = 0; k < shown.size(); k++) {
+                    int j = shown.get(k) + 1;
+                    h[m + 2 + k] = "<html>u<sub>" + j + "</sub>(t<sub>j</sub>)</html>";
+                    hp[m + 2 + k] = ParserUtils.getSubscript("u", "" + j).add("(t)");
                 }
                 JTable table = new JTable(result, h);
                 table.setFont(new Font("Consolas", Font.PLAIN, 12));
@@ -271,8 +330,8 @@
                 setCaption(jLabel7.getText());
                 // w_{j,N} approximates u_j(b).
                 setSolution(Arrays.toString(Arrays.copyOfRange(result[n], 2, m + 2)));
-                // Parameters are listed as f_j..., a, b, N, alfa_j..., decimals, in that order,
-                // using the texts as typed rather than parsed numbers.
+                // Parameters are listed as f_j..., a, b, N, alfa_j..., the non-blank u_j(t)...,
+                // decimals, in that order, using the texts as typed rather than parsed numbers.
                 for (int j = 1; j <= m; j++) {
                     getParameters().add(new Parameter(ParserUtils.getSubscript("f", "" + j).add(variables()), f[j - 1]));
                 }
@@ -282,6 +341,9 @@
                 for (int j = 1; j <= m; j++) {
                     getParameters().add(new Parameter(ParserUtils.getSubscript("Alfa", "" + j), alphas.get(j - 1).getText()));
                 }
+                for (int j : shown) {
+                    getParameters().add(new Parameter(ParserUtils.getSubscript("u", "" + (j + 1)).add("(t)"), y[j]));
+                }
                 getParameters().add(new Parameter("Decimales", txtDecimals.getText()));
             }
         } catch (Exception e) {
@@ -292,8 +354,8 @@
     }
 
     /**
-     * True when a < b, 1 <= N <= 100 and every f_j parses; otherwise shows the reason and returns
-     * false.
+     * True when a < b, 1 <= N <= 100, every f_j parses and every non-blank exact solution u_j(t)
+     * parses; otherwise shows the reason and returns false.
      */
     public boolean inputCheck(double a, double b, int n) {
         // Equal limits are rejected too, since the step (b - a) / N would be zero.
@@ -318,6 +380,19 @@
                 return false;
             }
         }
+        // Non-blank exact solutions are checked the same way, one per equation; they are written
+        // in t alone, so every u is passed as 0.
+        for (int j = 0; j < functions.size(); j++) {
+            String y = exactSolutions.get(j).getText().trim();
+            if (y.isEmpty()) {
+                continue;
+            }
+            evaluate(y, 0, new double[functions.size()]);
+            if ((str = ParserUtils.parser.getErrorInfo()) != null) {
+                JOptionPane.showMessageDialog(this, "u" + (j + 1) + "(t): " + str, "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
         return true;
     }
 
